Every service gets the same fixed ten-second read and write limits, so a large upload or a slow endpoint fails with no way for the caller to allow more time. Let callers choose the read and write limit for a service they request, leaving existing calls unchanged.

The client sets connect, read and write timeouts to a literal 10 seconds, and getApiService(Class, String) always takes its client from the no-argument getOkHttpClient(). A caller can pick the interface and the host, but nothing about how long to wait. That suits short JSON calls. It suits an endpoint that thinks for a while before answering less well, and the program does use a custom host for things like uploadStack, where a slow transfer is at least plausible.

I add a form of getApiService that takes the limit in seconds and passes it down to the client builder. Raising the shared 10 seconds would be simpler, but every screen would then wait longer on a dead server. Each service already gets its own client, so a per-service value fits without affecting any other service. Only read and write follow the new value. The connect timeout stays at 10 seconds, because a slow answer is no reason to wait longer for an unreachable host.

Take a server that is silent for 20 seconds before replying. Today the read times out after 10 seconds whatever the caller wants. Asking for 30 lets the same call complete, while the two-argument form still passes 10 and still times out. OkHttp treats 0 as no timeout, which I mention in the Javadoc, and it rejects negative values itself, so I leave that check to the library.

The existing signatures stay, including the public getOkHttpClient(), which now hands the default to a private variant. The default sits in one constant, so both old entry points agree on it. The comments that describe the timeouts and the overload chain need rewording too. A test should run a delayed response against a local server: the two-argument service must time out, and one given a longer limit must succeed. It is also worth pinning that the connect timeout does not move with the new value.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit services on a Gson converter, each backed by a freshly configured OkHttpClient.
- * The convenience overloads all funnel into getApiService(Class, String), using Host.HOST_URL
+ * The convenience overloads all funnel into getApiService(Class, String, long), using Host.HOST_URL
  * unless a host is given. The client adds cookie, logging and capture interceptors, bypasses the
  * system proxy, and runs calls on its own thread pool.
  */
@@ -34,11 +34,20 @@
      * @return
      */
     public static <T> T getApiService(Class<T> clazz, String hostName) {
+        return getApiService(clazz, hostName, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 自定义host和读写超时时间的ApiService，用于上传或响应较慢的接口，连接超时不受影响
+     *
+     * @param ioTimeoutSeconds 读写超时时间，单位秒，0表示不超时
+     */
+    public static <T> T getApiService(Class<T> clazz, String hostName, long ioTimeoutSeconds) {
         // Every call builds a new Retrofit and a new OkHttpClient, so services obtained separately
         // share no connection pool or dispatcher. The base URL must be a valid Retrofit base URL
         // ending in a slash, or build throws.
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(ioTimeoutSeconds))
                 .baseUrl(hostName)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(clazz);
@@ -69,15 +78,21 @@
         return getApiService(ApiService.class, hostName);
     }
 
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 10;
+
     public static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    private static OkHttpClient getOkHttpClient(long ioTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Each of connect, read and write times out after 10 seconds. Interceptors run in the
+        // Connect times out after 10 seconds, read and write after ioTimeoutSeconds. Interceptors run in the
         // order added: cookies, then logging, then capture. Proxy.NO_PROXY makes requests ignore
         // any system proxy.
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new ReadCookiesInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new HttpCaptureInterceptor())//添加请求监控
